The gm mode settings let an enable and a disable request overlap. Nothing holds the second back while the first is still running, so whichever finishes last decides both the mode the user ends up in and the last result the screen receives, even if it was asked for first. Gm mode changes should take effect, and report their results, in the order they were requested. A later request should wait its turn and still go ahead when the earlier one fails. It is acceptable that a request still waiting when the screen is closed for good never starts. A request made with nothing else running should behave as it does now.

Today enableGmMode and disableGmMode each ask their use case for a completable, wrap it with withLoadingCompletable and hand it straight to subscribeCompletable$default. Neither knows whether the other is in flight. The two operations are opposites acting on the same state, so overlapping them is not harmless: the final mode depends on which one finishes last rather than on which one the user asked for last. The success callbacks post true after enabling and false after disabling to gmModeResult, so the screen inherits the same race.

Take enableGmMode("ABC") followed at once by disableGmMode(), with the enable being the slower of the two. Under the present lines both are subscribed immediately, the disable succeeds first and gmModeResult gets false, then the enable succeeds and it gets true. The user's last wish was off, yet the last thing reported is on, and the stored state probably agrees with that. With the new lines the disable is not subscribed until the enable has terminated, so the values arrive as true and then false.

The simplest alternative is to ignore a request while another is running. I don't want that, because it throws away the later request, which is the one that expresses what the user currently wants. Cancelling the earlier change is no better: its request may already have reached the other side, so disposing it locally would leave the real outcome unknown. Running the changes one after another loses nothing and needs no guess about how far an operation got.

To do that I keep one field, lastGmModeChange, which completes when the most recently requested change has ended. It starts as Completable.complete(), so the first request has nothing to wait for. Each request takes the current value as its predecessor, installs a fresh CompletableSubject in its place, and returns the predecessor followed by its own change through andThen. When nothing is in flight the predecessor is already complete, so the change is subscribed right away, just as it is now. The field only ever refers to the newest subject, so finished changes do not pile up behind it.

Failure needs care. If the enable fails on a rejected code while a disable is waiting, the disable must still run, and it must not inherit the enable's error. The subject therefore only ever completes and never carries an error. For the signal I choose doAfterTerminate over doOnTerminate, since it fires after the success or error has been passed downstream. With doOnTerminate a quick second change could finish before the first had delivered its outcome, which would bring back the ordering problem on a smaller scale. In this example the enable's error takes its usual route and the disable then posts false.

I also prefer doAfterTerminate to doFinally, because doFinally fires on disposal as well. When the view model is cleared its subscriptions are probably disposed one by one, and releasing the next change at that moment would start work only to cancel it. The consequence is that a change still waiting at that point never starts, whereas today it would already have been sent. I accept that, since a queued request has not begun and nobody is left to see its result. Likewise, a change that never terminates holds back the ones behind it.

The queueing goes inside withLoadingCompletable and not around it. The wrapper is then still subscribed at the time of the call, on the caller's thread, which matters if it touches loading state that has to be updated on the main thread. Wrapping the other way round could subscribe it on whatever thread the previous change ended on. How the loading state behaves when two wrapped completables overlap still has to be checked, though that overlap is possible today too.

The use cases are still asked for their completables at the moment of the call, and the entered code still goes into ApplyVoucherUseCase.Params unchanged. This relies on execute doing its work on subscription, as is usual for a Completable, and that is worth confirming for both use cases. The new field is unsynchronised, which is fine as long as both methods are called from the main thread, as a settings screen does. The public methods and both injected fields keep their names and types, so the existing injector, which takes a TruckerSettingsViewModel as its target, is unaffected.

A test should give the two use cases completables it controls by hand. After enabling and then disabling, the second must have no subscriber until the first completes, and the observed values must be true and then false. A second case fails the first change and expects the second to be subscribed anyway and to post false. A third makes a single request, with an empty code for instance, and expects it to be subscribed immediately, which pins down that the ordinary case gains no delay.

@@ -5,6 +5,10 @@
  * success callbacks post the new state to gmModeResult, true after enabling and false after
  * disabling, which the fragment observes. Both use case fields are set from outside, by the
  * injector's static methods, before either call.
+ *
+ * The two changes undo each other, so they never run side by side. A change requested while
+ * another is still running waits until that one has succeeded or failed, and results therefore
+ * arrive in the order in which the changes were requested.
  */
 package com.fentetix.trucker.presentation.settings;
 
@@ -21,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 public final class TruckerSettingsViewModel extends BaseViewModel{
 
@@ -28,6 +34,12 @@
 
 	public ApplyVoucherUseCase enableGmModeUseCase;
 	public SaveCurrentUserUseCase disableGmModeUseCase;
+
+	/**
+	 * Completes once the most recently requested gm mode change has ended
+	 * It never fails, so a failed change does not stop the one waiting for it
+	 */
+	private Completable lastGmModeChange = Completable.complete();
 
 	private final SingleLiveEvent<Boolean> gmModeResult = new SingleLiveEvent<>();
 	/**
@@ -54,7 +66,9 @@
 		Intrinsics.checkNotNullParameter(code, "code");
 		// The code goes into the use case params unchanged; only null is rejected by the check
 		// above, so an empty code is still sent.
-		final Completable completable = withLoadingCompletable(enableGmModeUseCase.execute(new ApplyVoucherUseCase.Params(code)));
+		final Completable change = enableGmModeUseCase.execute(new ApplyVoucherUseCase.Params(code));
+		// Queued inside the loading wrapper, so the wrapper itself is still subscribed at the call.
+		final Completable completable = withLoadingCompletable(afterPreviousGmModeChange(change));
 
 		// mask 4: the error handler uses its default
 		BaseViewModel.subscribeCompletable$default(this, completable, StringIds2.y, new Function0<Unit>() {
@@ -69,8 +83,29 @@
 		}, null, 4, null);
 	}
 
+	/**
+	 * Puts a gm mode change behind the one requested before it
+	 * If no change is running it starts as soon as it is subscribed
+	 * If one is running it starts after that one has succeeded or failed
+	 */
+	private Completable afterPreviousGmModeChange(Completable change){
+		final Completable previous = lastGmModeChange;
+		final CompletableSubject ended = CompletableSubject.create();
+		lastGmModeChange = ended;
+
+		// doAfterTerminate passes the outcome on before the next change is released, and unlike
+		// doFinally it does not release the next change when this one is disposed.
+		return previous.andThen(change).doAfterTerminate(new Action() {
+			public void run() {
+				ended.onComplete();
+			}
+		});
+	}
+
 	public final void disableGmMode(){
-		Completable completable = withLoadingCompletable(disableGmModeUseCase.execute());
+		final Completable change = disableGmModeUseCase.execute();
+		// Queued inside the loading wrapper, as in enableGmMode.
+		final Completable completable = withLoadingCompletable(afterPreviousGmModeChange(change));
 		// mask 4: the error handler uses its default
 		BaseViewModel.subscribeCompletable$default(this, completable, StringIds2.w, new Function0<Unit>() {
 			public Unit invoke() {
